RegContext.getReg only finds a register when it is asked for by the exact class the register was put under. The serial factory stores a SerialProgramStatusReg under ProgramStatusReg.class, so asking for the concrete class fails with "not found" although the context holds that very object. The reverse case, asking for a base type of a register put under its own class, fails too. A lookup should succeed when exactly one held register fits the requested type. If several fit and none is stored under that type, it should still throw Resources.NotFoundException, with a message consistently naming two contenders.

getReg looks in the map only under the requested class as the key, then checks that the object it got is an instance of that class. If the key is absent, it throws Resources.NotFoundException with a "not found" text. The key decides everything, and the question a caller really asks, whether this context holds a register of that type, is never put to the other stored registers.

That would be harmless if the key and the object's class always agreed, but the two putReg variants make them diverge. The one-argument form keys by the runtime class, so a register whose class extends some base type is stored only under the concrete class. The two-argument form takes any class as the key, so a concrete register can sit under a base type only. Each form hides the register from one perfectly reasonable request.

The serial factory gives a concrete example: it calls putReg with ProgramStatusReg.class and a new SerialProgramStatusReg. At present getReg(ProgramStatusReg.class) returns that object, while getReg(ProgramStatusReg.SerialProgramStatusReg.class) gets null from the map and throws, claiming the register is not found. With the new lookup the first request is answered exactly as before, and the second finds no entry under its key, looks through the held registers, sees one instance of the requested class and returns it.

I keep the exact key as the first step and only search by type when it yields nothing usable. This matters for compatibility: every request that succeeds today finds an instance under its own key, and that same object is still what comes back. Only requests that currently end in an exception can behave differently. The order also gives the two-argument putReg a clear meaning, because registering under a class explicitly settles which register answers for that class even when other held registers would fit.

The alternative the code suggests is to do the work in putReg, storing each register under its own class and all its superclasses. I decide against it. Two registers sharing a base type would then overwrite each other under the shared key, and the last one put would silently win. It would also blur the rule that a later register of the same class replaces the earlier one, since entries under the base types would be replaced by registers of other classes too. Searching at lookup time leaves the stored entries as they are and only runs on the path that fails today.

The search needs a rule for several matches. Returning the first fit would be tempting, but these objects stand for hardware registers, and handing back an arbitrary one could send a read or write to the wrong place. So when two different registers fit and neither is stored under the requested class, the lookup throws the same Resources.NotFoundException type, with a text that starts with "ambiguous" and names the requested class and the classes of two matching registers. For instance, getReg(BaseReg.class) on a context holding an IDReg and a KeyReg fails today as not found; it will still fail, but the message will say why.

One object can legitimately be stored under two keys, for example once under its own class and once under a base type. That must not count as ambiguity, so the search compares by identity and skips a candidate it has already picked. A null value, which the two-argument putReg accepts, is never an instance of anything and is passed over as well.

A register stored under a class it does not belong to deserves a thought. If an IDReg is put under KeyReg.class, getReg(KeyReg.class) rejects it today because the instance check fails. The new code rejects it too and then searches; with no KeyReg held, the outcome is the same exception with the same "not found" text. If a real KeyReg is held under some other key, it is found, which is what the caller wants.

The register map becomes a LinkedHashMap. The result of a lookup does not depend on iteration order, because anything other than a single match throws, but the ambiguity message does. Class keys hash by identity, so with a plain HashMap the two names could change from one run to the next. With insertion order they are always the two earliest matching entries, which makes the message usable in a bug report. The comments on getReg and both putReg methods have to describe the new lookup rule too.

Tests should pin down both directions of the type lookup, the precedence of the exact key when another fitting register is present, a single object stored under two keys, the ambiguous case with its two names in the order of registration, and the unchanged "not found" text when nothing fits. One thing still has to be checked: whether any caller catches the exception from getReg to detect that a register is absent. Such a caller could now receive a subclass instance instead, which is probably what it would want, but it is worth confirming.

@@ -12,11 +12,16 @@
 import com.rentalix.core.driver.iic.IICGateInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegContext {
-    private Map<Class, BaseReg> regMap = new HashMap<>();
+    /**
+     * Keeps the order of registration, so that an ambiguous lookup in getReg always names the same
+     * registers.
+     */
+    private Map<Class, BaseReg> regMap = new LinkedHashMap<>();
 
     private Map<Integer, IICGateInfo> iicGateInfoMap = new HashMap<>();
 
@@ -56,15 +61,36 @@
 
 
     /**
-     * Throws the Android runtime Resources.NotFoundException when nothing is stored under clazz or
-     * the stored object is not a clazz instance, so the unchecked cast below cannot fail.
+     * The register stored under clazz itself always wins. Without a usable one there, the single
+     * stored register that is a clazz instance is returned, whatever class it was put under.
+     * Throws the Android runtime Resources.NotFoundException when no stored register is a clazz
+     * instance, or when several are and none of them is stored under clazz.
      */
     public <T> T getReg(Class<T> clazz) throws Resources.NotFoundException {
         BaseReg baseReg = regMap.get(clazz);
-        if (baseReg == null || !clazz.isAssignableFrom(baseReg.getClass()))
+        if (!clazz.isInstance(baseReg))
+            baseReg = findRegByType(clazz);
+        if (baseReg == null)
             throw new Resources.NotFoundException("not found " + clazz.getName() + "寄存器");
-        return (T) regMap.get(clazz);
+        return clazz.cast(baseReg);
+    }
 
+    /**
+     * Returns null when no stored register is a clazz instance. One register stored under several
+     * classes counts once; two different matches are an error, since picking either of them could
+     * address the wrong register.
+     */
+    private BaseReg findRegByType(Class<?> clazz) {
+        BaseReg found = null;
+        for (BaseReg candidate : regMap.values()) {
+            if (!clazz.isInstance(candidate) || candidate == found)
+                continue;
+            if (found != null)
+                throw new Resources.NotFoundException("ambiguous " + clazz.getName() + "寄存器: "
+                        + found.getClass().getName() + ", " + candidate.getClass().getName());
+            found = candidate;
+        }
+        return found;
     }
 
     public int getSlaveAddr() {
@@ -77,6 +103,7 @@
 
     /**
      * Keys by the runtime class, so a later register of the same class replaces the earlier one.
+     * getReg also finds it by a base type, as long as no other stored register fits that type.
      */
     public void putReg(BaseReg baseReg) {
         Class clazz = baseReg.getClass();
@@ -98,6 +125,11 @@
         this.timeoutTime = timeoutTime;
     }
 
+    /**
+     * Keys by the given class, which makes baseReg the answer for clazz even when other stored
+     * registers fit it too. getReg also finds it by its own class, as long as no other stored
+     * register fits that class.
+     */
     public void putReg(Class clazz, BaseReg baseReg) {
         regMap.put(clazz, baseReg);
     }
